Redrawing topology edges does more work than it needs to. Every reDraw throws away and rebuilds the path of the line, and of the second line of a double edge, even when neither has moved and only the status colour or thickness differs. It also tests the edge type twice on the way to the second line, and the second test always gives the same answer.

Redrawing an unmoved line should leave its path commands alone, even if other code has altered them. Moved lines, colours, widths and the position of the second line must come out as they do today.

What reDraw costs today is decided in drawLinePath. It calls clearCommands, adds a new MoveTo and a new LineTo, then sets the stroke and its width, without asking whether the endpoints differ from the last time. For a double edge this happens twice per redraw, once for the line itself and once for the companion. A topology with many edges pays that for each of them.

The two allocations per line are the small part. Replacing the commands probably also makes the library treat the path as changed, so the next rendering of the surface has to write the path out again. For an edge whose status alone has changed, that work yields exactly the same line. I infer this from how a drawing library normally tracks changes, and I would confirm it in the library before claiming any figure for the gain.

The fix I want is for each EdgePath to remember the endpoints its current commands were built from, and for drawLinePath to replace the commands only when the requested endpoints differ. The memory has to live on the sprite that is being drawn, not on the object running the method, because the owner draws its companion through the same method. That is why the parameter becomes an EdgePath instead of a PathSprite. Both objects passed to it are already of that type, and the method is private, so no caller is affected.

I considered returning early from reDraw when nothing at all has changed, colour and type included. That saves slightly more, but it also stops a redraw from restoring a stroke that other code has set on the sprite in the meantime, for instance to highlight it. Setting the colour and width on every call is cheap and keeps that behaviour, so only the path commands become conditional. Marking the object dirty in the coordinate setters is the other obvious route, but the companion receives its coordinates again on every redraw through populateSecondPath, so it would look dirty each time unless every setter compared values. One comparison at the point of drawing is simpler.

The first draw needs care. If the remembered endpoints started at zero, an edge from (0,0) to (0,0) would match them and never get any commands. Starting them as NaN avoids this without an extra flag, since a comparison with != against NaN is always true. The same rule means that an edge given a NaN coordinate is rebuilt each time, which is what happens now. The new fields have initialisers, and those run before the body of the constructor that draws, so they are in place by then.

The second piece of waste is in drawEdgePath. Inside the block that is entered only for DOUBLE_THIN, DOUBLE_THICK or DOUBLE_THICK_THIN, the very same three-way test is made again before the companion's coordinates are worked out. Nothing between the two tests changes edgeType, so the else part with its horizontal, vertical and diagonal offsets can never run. I drop the repeated test and that unreachable part, and keep the one calculation that does run: both ends keep their x and move down by 6. The four coordinates can then be declared where they get their values.

Take a DOUBLE_THIN edge from (0,0) to (100,0) that is already drawn, whose status goes from NORMAL to WARNING before reDraw. At present four command objects are created: a move to (0,0) and a line to (100,0) for the owner, and a move to (0,6) and a line to (100,6) for the companion. With the new lines both sprites find their remembered endpoints equal to the requested ones, no command is created, and both still receive the warning colour and their widths.

Now let the same edge get an end y of 40 before reDraw. The owner is asked for (0,0) to (100,40) and remembers (100,0), so it is rebuilt. The companion is asked for (0,6) to (100,46) and remembers (100,6), so it is rebuilt too. The result is the same as today. Moving any single coordinate is enough, because the four comparisons are joined with or.

One difference can be noticed from outside. Today a redraw wipes any command that other code has added to the sprite, and from now on it does so only if the line has moved. NodeConnection extends EdgePath, so it still has to be checked that it does not add commands of its own and count on reDraw to clear them. The comments on reDraw and drawEdgePath speak of rebuilding and of replacing commands every time, so they need new wording.

A test should pin down that the commands of both lines are the same objects after a redraw that changes only the status, while the stroke follows the new status. It should also change each of the four coordinates in turn and see new commands with the right values, the companion 6 below. A last case is an edge with both ends at (0,0), which must still have its two commands after construction.

@@ -43,6 +43,14 @@
 	 * three handled ones, and it also strokes the companion line.
 	 */
 	private Color edgeColor = NORMAL_EDGE_COLOR;
+	/**
+	 * Endpoints that the current path commands were built from. NaN differs from every value, so
+	 * the first draw always builds the commands.
+	 */
+	private double drawnStartX = Double.NaN;
+	private double drawnStartY = Double.NaN;
+	private double drawnEndX = Double.NaN;
+	private double drawnEndY = Double.NaN;
 
 	public enum EdgeType {
 		SINGLE, DOUBLE_THIN, DOUBLE_THICK_THIN, DOUBLE_THICK
@@ -92,7 +100,7 @@
 	}
 
 	/**
-	 * Rebuilds this line and its companion from the current fields; changes made through setters
+	 * Updates this line and its companion from the current fields; changes made through setters
 	 * appear only after this call.
 	 */
 	public void reDraw() {
@@ -233,8 +241,8 @@
 	}
 
 	/**
-	 * Replaces the path commands each time it runs. Calling reDraw therefore redraws the existing
-	 * path, and the existing second line, in place.
+	 * Calling reDraw redraws the existing path, and the existing second line, in place. Stroke
+	 * colour and width are set each time; path commands are replaced only for a line that moved.
 	 */
 	private void drawEdgePath() {
 		init();
@@ -250,53 +258,17 @@
 
 		if (edgeType.equals(EdgeType.DOUBLE_THIN) || edgeType.equals(EdgeType.DOUBLE_THICK)
 				|| edgeType.equals(EdgeType.DOUBLE_THICK_THIN)) {
-			double secondPathStartX;
-			double secondPathStartY;
-			double secondPathEndX;
-			double secondPathendY;
-
 			// Create the second line of a double edge
 			secondPath = secondPath != null ? secondPath : new EdgePath();
 			secondPath.isSecondPath = true;
 			secondPath.firstPath = this;
 
-			if (edgeType.equals(EdgeType.DOUBLE_THIN) || edgeType.equals(EdgeType.DOUBLE_THICK)
-					|| edgeType.equals(EdgeType.DOUBLE_THICK_THIN)) {
-
-				// Both ends of the companion move six pixels down from this line's ends, so the
-				// two lines stay parallel at any angle.
-				secondPathStartX = this.startX ; secondPathStartY = this.startY + 6;
-				secondPathEndX = this.endX; secondPathendY = this.endY + 6;
-				
-			} else {
-				// arrows point down or right side
-				if (startY == endY) {
-					// is horizontal line
-					secondPathStartX = this.startX;
-					secondPathStartY = this.startY + (getXOffset());
-					secondPathEndX = this.endX;
-					secondPathendY = this.endY + getXOffset();
-				} else if (startX == endX) {
-					// vertical line
-					secondPathStartY = this.startY;
-					secondPathStartX = this.startX + getXOffset();
-					secondPathendY = this.endY;
-					secondPathEndX = this.startX + getXOffset();
-				} else {
-					// For diagonal lines
-					if (startY < endY) {
-						secondPathStartX = this.startX - getXOffset();
-						secondPathStartY = this.startY + getYOffset();
-						secondPathEndX = this.endX - getXOffset();
-						secondPathendY = this.endY + getYOffset();
-					} else { // arrows point up or right side
-						secondPathStartX = this.startX + getXOffset();
-						secondPathStartY = this.startY - getYOffset();
-						secondPathEndX = this.endX + getXOffset();
-						secondPathendY = this.endY - getYOffset();
-					}
-				}
-			}
+			// Both ends of the companion move six pixels down from this line's ends, so the
+			// two lines stay parallel at any angle.
+			double secondPathStartX = this.startX;
+			double secondPathStartY = this.startY + 6;
+			double secondPathEndX = this.endX;
+			double secondPathendY = this.endY + 6;
 			// Copies the coordinates, ids, status and type, so the companion reports this edge's
 			// id when it is hit or selected.
 			populateSecondPath(this.secondPath, secondPathStartX, secondPathStartY, secondPathEndX, secondPathendY);
@@ -338,11 +310,19 @@
 		secondPath.setEdgeType(this.edgeType);
 	}
 
-	private void drawLinePath(PathSprite sprite, double startX, double startY, double endX, double endY,
+	private void drawLinePath(EdgePath sprite, double startX, double startY, double endX, double endY,
 			int lineStrokeWidth) {
-		sprite.clearCommands();
-		sprite.addCommand(new MoveTo(startX, startY));
-		sprite.addCommand(new LineTo(endX, endY));
+		// A line that has not moved keeps its commands
+		if (sprite.drawnStartX != startX || sprite.drawnStartY != startY || sprite.drawnEndX != endX
+				|| sprite.drawnEndY != endY) {
+			sprite.clearCommands();
+			sprite.addCommand(new MoveTo(startX, startY));
+			sprite.addCommand(new LineTo(endX, endY));
+			sprite.drawnStartX = startX;
+			sprite.drawnStartY = startY;
+			sprite.drawnEndX = endX;
+			sprite.drawnEndY = endY;
+		}
 		sprite.setStroke(edgeColor);
 		sprite.setStrokeWidth(lineStrokeWidth);
 	}
